The skin-picker and own-stock-editor tests fail with bare NullPointerExceptions or message-less assertion errors when the click opens nothing or a view is missing. Each failure should say which step broke: no popup, no started activity, a missing view, or a view not shown.

In the skin test, `getLatestPopupWindow` returns null when clicking `hq_optional_skinning` shows no popup. The next line calls `getContentView` on it at once, so the failure is a NullPointerException. The same happens if the picker has no `fragment_hq_skin_select_up_black` view, because `performClick` is chained straight onto `findViewById`.

The editor test has the same weakness twice. If neither the application nor the activity recorded a started intent, `edit` is still null after the fallback lookup, and `edit.getComponent()` throws. Later, `isShown` is called directly on the result of `findViewById`. So a layout without `fragment_optionalEdit_rv` or `fragment_optionalEdit_delete_Ll` also throws a NullPointerException. A view that exists but is hidden fails the bare `assertTrue` with no message at all.

I want each of these cases to end in a named assertion failure, so the report says which step went wrong. I keep every existing check and add `assertNotNull` guards with messages in front of the dereferences. I also give messages to the class-name `assertEquals` and the two `isShown` assertions. I could wrap the steps in try/catch instead, but that is heavier and would hide the stack. Plain JUnit messages match the file's current style.

The views are pulled into locals typed as `android.view.View`, fully qualified. The file already writes `android.support.v4.app.FragmentPagerAdapter` that way inline, and this saves an import. `assertNotNull` does need its static import, next to the existing ones.

Two example failures:
- No intent is recorded. Today the test dies with a NullPointerException at `getComponent`. With the guard it fails with "clicking hq_optional_left_edit_tv started no activity".
- The delete bar is inflated but GONE. Today the last `assertTrue` throws an AssertionError with a null message. With the change it reads "the select-all/delete bar is inflated but not shown".

The passing path is unchanged: the same clicks, the same looper idling, the same expected values.

@@ -9,6 +9,7 @@
 package com.jalvirex.android.quotation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,7 +90,10 @@
         AppCompatActivity host = openQuotes(TkQuotationFragment.newInstance());
         host.findViewById(R.id.hq_optional_skinning).performClick();
         PopupWindow skins = shadowOf(host.getApplication()).getLatestPopupWindow();
-        skins.getContentView().findViewById(R.id.fragment_hq_skin_select_up_black).performClick();
+        assertNotNull("clicking hq_optional_skinning showed no skin picker popup", skins);
+        android.view.View black = skins.getContentView().findViewById(R.id.fragment_hq_skin_select_up_black);
+        assertNotNull("the skin picker has no fragment_hq_skin_select_up_black option", black);
+        black.performClick();
         // Two seconds of looper time let the day-to-night animation finish before the stored skin
         // name is read.
         shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
@@ -105,15 +109,22 @@
         // activity rather than the application, the second lookup finds it there.
         Intent edit = shadowOf(host.getApplication()).getNextStartedActivity();
         if (edit == null) edit = shadowOf(host).getNextStartedActivity();
-        assertEquals(OthersListShowInfoActivity.class.getName(), edit.getComponent().getClassName());
+        // Neither lookup found a started activity: fail here rather than on getComponent.
+        assertNotNull("clicking hq_optional_left_edit_tv started no activity", edit);
+        assertEquals("the edit click started the wrong activity",
+                OthersListShowInfoActivity.class.getName(), edit.getComponent().getClassName());
         // Built from the captured intent, the editor receives exactly the extras the edit click
         // put on it.
         Activity editor = Robolectric.buildActivity(OthersListShowInfoActivity.class, edit).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(200, TimeUnit.MILLISECONDS);
         // isShown holds only if the view and every ancestor are visible and attached, so the list
         // and the bottom bar must really be on screen.
-        assertTrue(editor.findViewById(R.id.fragment_optionalEdit_rv).isShown());
-        assertTrue(editor.findViewById(R.id.fragment_optionalEdit_delete_Ll).isShown());
+        android.view.View list = editor.findViewById(R.id.fragment_optionalEdit_rv);
+        android.view.View deleteBar = editor.findViewById(R.id.fragment_optionalEdit_delete_Ll);
+        assertNotNull("the own-stock editor has no fragment_optionalEdit_rv list", list);
+        assertNotNull("the own-stock editor has no fragment_optionalEdit_delete_Ll bar", deleteBar);
+        assertTrue("the own-stock list is inflated but not shown", list.isShown());
+        assertTrue("the select-all/delete bar is inflated but not shown", deleteBar.isShown());
     }
 
     /** 环球指数的国旗：奥地利的 ATX 取奥地利的国旗，不取澳大利亚的 */
